ImageCache.createParams hands every image cache the full memory budget for the device's heap class. There is no way to ask for less, so a secondary cache, such as one for small thumbnails, claims as much heap as the main one, and two caches together can claim half the heap on larger devices. Let a caller of createParams also state, as a whole percentage from 1 to 100, how much of that budget the cache should get, applied to both the maximum and the trimmed size. Percentages outside that range should be refused. Existing three-argument calls must produce the same limits as today.

createParams takes a name, a reporting prefix and a memory class, and the memory class alone decides the limits. The comment at the top of the method gives the outcomes: 128 leads to 32 MB, 64 to 16 MB, 48 to a flat 4 MB and 16 to 2 MB. For the larger heaps that is a quarter of the VM heap. Nothing in the signature lets a caller say that this particular cache is a minor one, so every cache built through it on the same device gets the same allowance.

That matters as soon as there is more than one image cache in the process. Two caches on a 128 MB heap may each grow to 32 MB, which is 64 MB and half the heap for bitmaps alone. I know that both a drawable provider and a thumbnail source in the photos code hold an ImageCache; whether they hold the same instance still has to be checked, but the parameters should allow a smaller one either way.

The present lines already have a slot for scaling that does nothing. maxSize is the budget multiplied by 1.0 and cast back to int, and trimSize is multiplied by 1.0 in a compound assignment, with comments admitting that both leave the value alone. So the natural place for the new option is there: replace the inert factor with one that the caller supplies, and leave the tier selection above it untouched.

A caller might try to get the same effect today by passing a smaller memory class, and I want to rule that out as the answer. It works by luck at 128, where half is 64 and the result is 16 MB. On a 96 MB heap the full budget is 24 MB, but passing 48 lands in the flat tier and yields 4 MB, not 12. The memory class describes the device and picks a tier, so bending it to express a share gives jumps. The share needs its own argument.

I considered taking a double, since the existing factor is written as 1.0. A fraction brings values I would have to think about separately, such as NaN, or something so tiny that both limits truncate to zero. A whole percentage from 1 to 100 has neither problem: even one percent of the smallest tier is a positive number of bytes. It also reads clearly at the call site. Anything outside the range throws IllegalArgumentException with the offending value in the message, because zero would describe a cache that can hold nothing and a value over 100 would defeat the budget that the tiers set.

The trim margin needs care. Today the trimmed size sits 1 MB below the budget, or 512 KB below it when the memory class is under 32. If I scaled only the budget and then subtracted the same margin, a small share would break: a quarter of 2 MB is 512 KB, less 512 KB is a trimmed size of zero, and a tenth would go negative. So I compute the unscaled trimmed size first and apply the percentage to it as well. Both limits keep their proportion to each other, and the trimmed size stays positive and below the maximum for every accepted percentage.

Take memory class 128. The present lines give a maximum of 33554432 bytes and a trimmed size of 32505856. With 100 percent the new lines give exactly those two numbers, and so does the three-argument call. With 50 percent they give 16777216 and 16252928, so the gap between them halves from 1048576 to 524288. For memory class 16 today's result is 2097152 and 1572864; at 25 percent it becomes 524288 and 393216, which still leaves room to trim.

The arithmetic has one trap. Multiplying the byte count by the percentage before dividing is what keeps the result exact at 100, but 33554432 times 100 is 3355443200, which does not fit in an int. I therefore widen to long for the product and narrow only after the division, when the value is no larger than the input. Dividing first would avoid the overflow but would lose a few bytes even at 100 percent for budgets that are not multiples of 100, and that would quietly change what existing callers get.

Compatibility is handled by keeping the three-argument createParams with its signature and its VisibleForTesting annotation, and letting it pass a full share to the new four-argument form. I leave that annotation off the new form, because it is meant for whoever sets up a cache and not only for tests. The rest of the returned parameters, including the disk and shadow cache switches that close the builder chain, do not depend on the percentage. The class itself and its constructor need no new argument, so code that merely holds an ImageCache field is unaffected.

The percentage is a share of the tier's budget, not of the heap, and I want the documentation to say so plainly. Otherwise someone could read 25 as a quarter of the heap, when on a 128 MB heap it means 8 MB. For the same reason the worked-tiers comment should state that its figures are what applies before the percentage. The header comment also speaks of a fixed trim margin, which stops being true once the margin shrinks with the share, so it has to be reworded.

What this does not do is coordinate caches with each other. Two callers can still both ask for the full budget, and nothing adds up the shares. A registry that tracks the total would be a much larger idea and would need to know about every cache in the process. Choosing the shares stays with whoever configures the caches, which fits a method that only turns numbers into parameters.

Tests should pin three things. First, the three-argument call and a share of 100 give identical maximum and trimmed sizes for a memory class in each tier, with 128, 48 and 16 as convenient picks. Second, the scaled figures above hold, including one percent of memory class 16, where truncation gives 20971 and 15728 and the trimmed size is still the smaller. Third, 0, 101 and a negative percentage are refused, while 1 and 100 are accepted. The 128 case at 100 percent also guards against the int overflow returning.

@@ -2,7 +2,9 @@
  * Specializes MediaCache for CachedImage entries, and the constructor forwards every argument
  * unchanged. Each entry is measured by its own reported byte size, and entries whose bitmap is
  * missing or recycled are rejected. createParams derives the memory limits from the heap memory
- * class, with three tiers and a fixed trim margin, and turns on both the disk and shadow caches.
+ * class, with three tiers and a trim margin below each budget, and turns on both the disk and
+ * shadow caches. A caller may ask for only a percentage of those limits, and the trim margin then
+ * shrinks along with them.
  */
 package com.facebook.ui.images.cache;
 
@@ -28,10 +30,19 @@
 /**
  * This class implements a cache template for images. See {@link com.facebook.ui.media.cache.MediaCache}
  * for details.
+ *
+ * <p>When several image caches share one heap, a less important one can be given a smaller part of
+ * the memory budget through {@link #createParams(String, String, int, int)}.
  */
 @Deprecated
 @ThreadSafe
 public class ImageCache extends MediaCache<CachedImage> {
+
+  /** The smallest share of the memory budget that a cache can ask for. */
+  private static final int MIN_BUDGET_PERCENT = 1;
+
+  /** The share that gives a cache the whole memory budget of its tier. */
+  private static final int FULL_BUDGET_PERCENT = 100;
 
   public ImageCache(
       Clock clock,
@@ -70,8 +81,31 @@
   @VisibleForTesting
   public static MediaCacheParams createParams(
       String name, String reportingNamePrefix, int memoryClassMb) {
+    return createParams(name, reportingNamePrefix, memoryClassMb, FULL_BUDGET_PERCENT);
+  }
+
+  /**
+   * Creates params for a cache that gets only a part of the memory budget.
+   *
+   * <p>The percentage applies to the budget that the memory class allows a single cache, not to the
+   * heap as a whole. With a memory class of 128 the budget is 32 MB, so 25 percent gives 8 MB.
+   *
+   * @param name the name of the cache
+   * @param reportingNamePrefix the prefix used when reporting on the cache
+   * @param memoryClassMb the heap memory class of the device, in megabytes
+   * @param budgetPercent the share of the budget to use, from 1 to 100
+   * @throws IllegalArgumentException if budgetPercent is out of range
+   */
+  public static MediaCacheParams createParams(
+      String name, String reportingNamePrefix, int memoryClassMb, int budgetPercent) {
+    if (budgetPercent < MIN_BUDGET_PERCENT || budgetPercent > FULL_BUDGET_PERCENT) {
+      throw new IllegalArgumentException(
+          "budgetPercent must be between 1 and 100, but was " + budgetPercent);
+    }
+
     // Worked tiers: memoryClassMb 128 gives 32 MB, 64 gives 16 MB, 48 gives the flat 4 MB, and 16
     // gives 2 MB. The step from 63 (4 MB) to 64 (16 MB) is intentional in the branches.
+    // These are the budgets before budgetPercent is applied.
     int memoryBudget;
 
     // allocation of 25% of the VM heap
@@ -83,13 +117,13 @@
       memoryBudget = 1024 * 1024 * 2;
     }
 
-    // Scaling by 1.0 leaves maxSize equal to the budget; the cast only narrows back to int.
-    int maxSize = (int) (memoryBudget * 1.0);
+    // before scaling, trimmed size stays 1mb (512kb on small heaps) below the budget
+    int trimMargin = memoryClassMb >= 32 ? 1024 * 1024 : 512 * 1024;
 
-    // trimmed size stays 1mb (512kb on small heaps) below the budget
-    int trimSize = (memoryBudget - (memoryClassMb >= 32 ? 1024 * 1024 : 512 * 1024));
-    // The compound multiply converts to double and back to int, leaving the value unchanged.
-    trimSize *= 1.0;
+    // Both limits are scaled, so the margin shrinks with the budget. Subtracting the full margin
+    // from a scaled budget could leave a trimmed size of zero or less.
+    int maxSize = percentOf(memoryBudget, budgetPercent);
+    int trimSize = percentOf(memoryBudget - trimMargin, budgetPercent);
 
     return new MediaCacheParams()
         .setName(name)
@@ -99,6 +133,12 @@
         .setTrimmedSize(trimSize)
         .enableDiskCache()
         .enableShadowCache();
+  }
+
+  private static int percentOf(int sizeInBytes, int percent) {
+    // The product can exceed the int range (32 MB times 100 does), so it is computed as a long.
+    // Multiplying before dividing keeps the size exact at 100 percent.
+    return (int) ((long) sizeInBytes * percent / 100);
   }
 
   @Override
